When the cached category list is more than a day old and the device is offline, the splash screen requests fresh categories. If that request fails, nothing ever marks the categories as loaded, so the app stays on the splash screen for good, even though a usable older copy sits in the preferences. The app should open with the outdated cached categories in that case.

Today the categories come from one of two sources. `requestCategoriesFromPrefsOrApi` reads the cached `CategoriesResponse` through `SPManager.loadCategoryList`. If it is missing, or its `getTimestampSaved()` is at or below one day ago (86400000 ms), the method posts a `GET_CATEGORIES` load event. Otherwise it puts the list into `DataSingleton`, sets `mCategoriesLoaded` and calls `maybeGoToMainActivity`. The only other place that sets `mCategoriesLoaded` is `onCategoriesLoad`, which runs on a successful response. On a failed request, `onRetrofitErrorEvent` only forwards to the base class, which probably reports the error. After that, `mCategoriesLoaded` stays false and `maybeGoToMainActivity` never passes its check. A stale cache is thrown away at the moment it would help most.

I want a failed refresh to fall back to whatever the preferences still hold. I considered remembering the stale response in a field during the freshness check, but that adds state that lives for the whole activity. Reading the cache again in the error path is simpler and cheap, and it uses the same `SPManager.loadCategoryList(getApplicationContext())` call the file already makes. To avoid duplicating the three steps of adopting a cached list, I move them into a small private helper. Both the fresh-cache branch and the error fallback call it. The fresh-cache behaviour stays exactly as it is.

The fallback only applies while `mCategoriesLoaded` is still false. If the categories are already in place, any later Retrofit error is not about them and goes to `super` unchanged. The splash screen posts no other request, so while categories are pending an error here almost certainly belongs to the categories call. That still has to be checked against what `BaseActivity` subscribes to. When there is no cached copy at all, nothing can be shown, so `super.onRetrofitErrorEvent` runs as before. When a fallback happens I skip `super`, because there is nothing to report: the user proceeds with older data. The stale response is not saved again, so its timestamp stays old and the next launch tries the network again. Navigation still needs `mRushInitialized`. If the ORM is not ready, the helper stores the list and sets the flag without launching, and the Rush listener triggers the launch later, the same as for a fresh cache.

Take a cache saved 30 hours ago and no network. Today the load event is posted, the error arrives, `super` handles it, and the splash screen stays up indefinitely. With the fallback, the 30-hour-old list goes into `DataSingleton` and `mCategoriesLoaded` becomes true. `MainActivity` or `MainActivityTablet` starts once Rush is loaded. With no cache and no network, both versions pass the error to `super` and stay on the splash screen.

A test should check three cases. First, a stale cache plus an error event leads to navigation and does not rewrite the cache. Second, no cache plus an error still reaches the base handler. Third, an error arriving after the categories are loaded is passed through untouched.

@@ -79,15 +79,21 @@
     private void requestCategoriesFromPrefsOrApi() {
         // Uses the same one-day freshness test as IxteviaApplication.getCategoriesList.
         CategoriesResponse response = SPManager.loadCategoryList(getApplicationContext());
-        // cached categories are valid for one day
+        // cached categories are valid for one day; an older copy is still used if the refresh fails
         if (response == null || response.getTimestampSaved() <= (System.currentTimeMillis() - 86400000L)) {
             timestamp = System.currentTimeMillis();
             GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_CATEGORIES));
         } else {
-            DataSingleton.getInstance().setCategoryList(response.getCategoriesList());
-            mCategoriesLoaded = true;
-            maybeGoToMainActivity();
+            useCachedCategories(response);
         }
+    }
+
+    private void useCachedCategories(CategoriesResponse response) {
+        // The cached response is not saved again, so a stale copy keeps its old timestamp and the
+        // next launch tries to refresh it.
+        DataSingleton.getInstance().setCategoryList(response.getCategoriesList());
+        mCategoriesLoaded = true;
+        maybeGoToMainActivity();
     }
 
     @Subscribe
@@ -123,6 +129,15 @@
     @Subscribe
     @Override
     public void onRetrofitErrorEvent(RetrofitErrorEvent event) {
+        // While categories are pending, a failed request means they could not be refreshed. Fall
+        // back to an outdated cached copy, if one exists, instead of staying on the splash screen.
+        if (!mCategoriesLoaded) {
+            CategoriesResponse cached = SPManager.loadCategoryList(getApplicationContext());
+            if (cached != null) {
+                useCachedCategories(cached);
+                return;
+            }
+        }
         super.onRetrofitErrorEvent(event);
     }
 
